Checking a node in the tree only flips that node's own flag. Its child nodes stay as they were, so anyone who wants to check or uncheck a whole group must walk the children by hand. Checking a parent should be able to carry down to its descendants, leaving disabled nodes alone.

Each node keeps its own isChecked flag, and setChecked only assigns that one field. The node also holds a list of children typed by T, and getChildren hands out the live list. Nothing connects the two. A check on a group node therefore says nothing about the rooms or tenants under it. Every adapter that wants "check the group, check everything below" probably has to write its own loop and its own casts. Since the nodes already know their children, the cascade belongs here.

I am adding a public method next to setChecked rather than changing setChecked itself. Plenty of code probably relies on setChecked touching one node only, for example when restoring a single row's state. Making it recursive would quietly change every existing call. The new method sets this node's flag and then recurses into each child that is an instance of EntityBase. Because T is unconstrained, children of any other type are skipped rather than cast blindly. I also respect isEnable: a disabled node keeps its flag, and the walk does not descend below it. Otherwise a bulk check would switch on nodes the user cannot toggle. I guard against a null children list, since setChildren accepts null even though the field starts as an empty list.

Take an enabled root with two EntityBase children, A enabled and B disabled, where B has an enabled child C. Today setChecked(true) on the root leaves root true and A, B and C all false. With the new method called with true, root and A become true, while B and C stay false because the walk stops at B. If the root itself is disabled, nothing changes at all. A test should pin exactly these cases, plus a child of a non-EntityBase type being left alone, and a null children list not throwing.

The recursion assumes the structure is a tree. A cycle among children would recurse without end, but a node appearing as its own descendant makes no sense for this data. The class header comment describes what an instance offers, so I extend it to mention the cascading check.

@@ -1,9 +1,10 @@
 /*
  * Common base for entities shown as nodes in an expandable, checkable tree. Each instance keeps
  * its own expand, check, enable and last-child flags, a node id, a relation string and a list of
- * children typed by T. The TYPE_ constants are shared item-type codes, and ForRent returns one of
- * them from getItemType. deepCopy clones an instance, subclass fields included, by writing it out
- * with Java serialization and reading it back.
+ * children typed by T. setCheckedWithChildren spreads one check state down through the children
+ * that are EntityBase nodes too. The TYPE_ constants are shared item-type codes, and ForRent
+ * returns one of them from getItemType. deepCopy clones an instance, subclass fields included, by
+ * writing it out with Java serialization and reading it back.
  */
 package brivario.project.rentalhouse.app.entity;
 
@@ -100,6 +101,26 @@
     }
 
     /**
+     * Sets the checked flag on this node and on every descendant reached through children that
+     * are EntityBase nodes. A disabled node keeps its flag and the walk does not go below it;
+     * children of other types are left untouched.
+     */
+    public void setCheckedWithChildren(boolean checked) {
+        if (!isEnable) {
+            return;
+        }
+        isChecked = checked;
+        if (children == null) {
+            return;
+        }
+        for (T child : children) {
+            if (child instanceof EntityBase) {
+                ((EntityBase<?>) child).setCheckedWithChildren(checked);
+            }
+        }
+    }
+
+    /**
      * Returns the live list, so adding to it changes this node's children directly.
      */
     public List<T> getChildren() {
